On the course rating sheet, choosing excellent sends the PlayStore_Rating_Shown event even when rating_count is 2 or more. In that case the action row is not brought up and the sheet closes at once, so the event overstates how often the prompt was offered. The row also outlives its choice: if a user picks excellent and then switches to average or poor, nothing hides it again. The row, its two buttons and the event should apply only while excellent is chosen and rating_count is below 2. Otherwise the row should be hidden. Ratings, submission and closing stay as they are.

The excellent branch handles two situations but separates them only partly. With a rating_count below 2 it makes layoutActions visible and leaves the sheet open, so the user can tap tvAction or tvSecondaryAction. With a count of 2 or more it submits and dismisses the sheet. However, PlayStore_Rating_Shown is logged before the count is even read, so both situations produce the same event. The two click listeners are also attached in both, although only one of them brings up the row that they serve.

The second half of the problem is that the row only ever moves in one direction. This listener sets layoutActions to View.VISIBLE and never sets it back. The average and poor branches hide layoutRating, show layoutFeedback and change the title, but they do not touch the row. After an excellent choice with a low count the sheet is still open, so a user can change their mind, and the row then keeps the state that the excellent choice gave it.

Take a stored rating_count of 2 and a tap on excellent. At present the rating becomes 5, PlayStore_Rating_Shown is logged, the row is left as it was, the listeners are attached, empty feedback is submitted and the sheet is dismissed. With the change the rating is still 5, and the submission and the dismissal still happen. The event is not logged, the buttons are not wired and the row is set to View.GONE. The analytics then no longer count an offer that this branch did not make.

Now take a count of 1, with a tap on excellent followed by a tap on poor. The first tap gives the same result before and after: the event is logged, the row is visible, both buttons are wired, 5 is submitted and the sheet stays open. On the second tap the present code sets the rating to 1 and swaps the layouts, but layoutActions itself remains visible. With the change, poor also sets it to View.GONE, so the feedback form opens without buttons meant for a satisfied user. Average behaves the same way with a rating of 3.

I want one value to decide all of this, so I compute offerActions once from the count and use it both for the row and for the dismissal. Today the count is compared twice, once with < 2 and once with >= 2, and those two tests have to stay exact opposites. If someone later moved the threshold in only one of them, the sheet could close over a visible row or stay open without one. A single Boolean rules that out.

A smaller fix would be to move only the event into the existing count check. That corrects the analytics but leaves the row visible after a switch to average or poor, which has the same cause: the row's state is not tied to the current choice. Hiding the row at the top of the callback for every change would be shorter, but it would also affect a checkedId that matches none of the three buttons, and such an id should not alter the sheet. I therefore set the visibility only inside the branches that handle a known choice.

One layout question still has to be checked: whether layoutActions sits inside layoutRating. If it does, hiding layoutRating already conceals the row on average and poor, and the extra assignment only keeps the row's own state correct. If it sits elsewhere in the sheet, the row really does stay on screen next to the feedback form today. Setting the row to View.GONE is right in both layouts, so the fix does not depend on the answer. A user who picks average or poor first never gets the row from this listener, so the form probably does not need it.

CourseActivity registers this listener on rgRating with the sheet and its dialog, and the constructor keeps its signature, so that call needs no change. The event name and its Screen_Name parameter stay the same as well. Whoever reads the analytics should expect fewer PlayStore_Rating_Shown events, because excellent choices with a count of 2 or more no longer contribute. The comments that describe the excellent choice need to follow, since one of them says that the row is left as it was.

A test should pin down both sides of the threshold. With a count of 1, excellent logs the event once, shows the row and does not dismiss the sheet. With a count of 2, it logs no PlayStore_Rating_Shown, leaves the row hidden and dismisses the sheet, and submitFeedback is called with an empty text and 5 in both cases. Two further cases should start from excellent with a count of 1 and switch to average and to poor, checking that the row is gone and the feedback layout is visible.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a choice on the course rating sheet. Every change logs an analytics event, and the
- * checked id then sets activity.rating to 5, 3 or 1. Excellent also wires the two action buttons
- * and submits right away, while average and poor switch the sheet to its feedback form.
+ * checked id then sets activity.rating to 5, 3 or 1. Excellent submits right away and, while
+ * rating_count is below 2, also offers the action row with its two buttons. Average and poor
+ * switch the sheet to its feedback form and hide that row.
  */
 package com.valmerix.Course
 
@@ -20,40 +21,35 @@
 ) : RadioGroup.OnCheckedChangeListener {
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         activity.getViewModel().firebaseAnalytics.logEvent("CourseScr_rating_block_click", null)
+        val binding = feedbackBinding.ratingContent
+        val actionRow = binding.layoutActions as LinearLayout
         if (checkedId == R.id.rbExcellent) {
             activity.rating = 5f
-            val i1 = Bundle().apply {
-                putString("Screen_Name", "Course Screen")
+            // rating_count decides how the excellent choice ends. For example, a count of 1 shows
+            // the action row, logs it as shown and keeps the sheet open, while a count of 2 or
+            // more hides the row, logs no such event and dismisses the sheet.
+            val preferences = activity.defaultPreferences!!
+            val offerActions = preferences.getInt("rating_count", 0) < 2
+            if (offerActions) {
+                val i1 = Bundle().apply {
+                    putString("Screen_Name", "Course Screen")
+                }
+                activity.getViewModel().firebaseAnalytics.logEvent("PlayStore_Rating_Shown", i1)
+                (binding.tvAction as TextView).setOnClickListener(
+                        HelpCallListener(0, activity, bottomSheet)
+                )
+                (binding.tvSecondaryAction as TextView).setOnClickListener(
+                        CourseSheetClickListener2(activity, bottomSheet, 2)
+                )
+                actionRow.visibility = View.VISIBLE
+            } else {
+                actionRow.visibility = View.GONE
             }
-            activity.getViewModel().firebaseAnalytics.logEvent("PlayStore_Rating_Shown", i1)
-            // rating_count decides how the excellent choice ends. For example, a count of 1 shows
-            // the action row and keeps the sheet open, while a count of 2 or more leaves the row
-            // as it was and dismisses the sheet.
-            val preferences = activity.defaultPreferences!!
-            val ratingCount = preferences.getInt("rating_count", 0)
-            val binding = feedbackBinding.ratingContent
-            if (ratingCount < 2) {
-                (binding.layoutActions as LinearLayout).visibility = View.VISIBLE
-            }
-            (binding.tvAction as TextView).setOnClickListener(
-                    HelpCallListener(
-                            0,
-                            activity,
-                            bottomSheet
-                    )
-            )
-            (binding.tvSecondaryAction as TextView).setOnClickListener(
-                    CourseSheetClickListener2(
-                            activity,
-                            bottomSheet,
-                            2
-                    )
-            )
             // Excellent submits at once with empty text and closes the sheet, unless the action
             // row is shown. Average and poor instead swap the rating layout for the feedback form
             // and keep the sheet open.
             activity.submitFeedback("", activity.rating)
-            if (ratingCount >= 2) bottomSheet.dismiss()
+            if (!offerActions) bottomSheet.dismiss()
         }
         // These checks are separate ifs, not else-ifs. Since checkedId matches at most one id,
         // only one block runs, and an unknown id changes nothing beyond the logged event.
@@ -62,15 +58,17 @@
         val title = feedbackBinding.tvTitle
         val ratingLayout = feedbackBinding.layoutRating
         // Average stores 3 and poor stores 1; otherwise both take the same steps and leave the
-        // sheet open.
+        // sheet open. They hide the action row, which an earlier excellent choice may have shown.
         if (checkedId == rbAverage) {
             activity.rating = 3f
+            actionRow.visibility = View.GONE
             ratingLayout.visibility = View.GONE
             title.text = activity.getString(R.string.please_share_your_feedback)
             feedbackLayout.visibility = View.VISIBLE
         }
         if (checkedId == R.id.rbPoor) {
             activity.rating = 1f
+            actionRow.visibility = View.GONE
             title.text = activity.getString(R.string.please_share_your_feedback)
             ratingLayout.visibility = View.GONE
             feedbackLayout.visibility = View.VISIBLE
